Successful responses are only saved when the server's hash header is spelled exactly "Hash". HTTP header names are case-insensitive, and some clients and proxies deliver them lower-cased, so a response carrying "hash" is never stored and is always reported as a fresh success. When the header repeats, the same DTO is written several times under different hashes, and whether it counts as from-cache depends on which write happened to report no change. The header should be matched regardless of case, and each response should lead to at most one save, under one well-defined hash value.

Today `cache` first returns false for an unsuccessful DTO. For a successful one it walks every header in `response.getHeaders()` and compares each name with `"Hash".equals(header.getName())`. For every match with a non-empty value it calls `saveOrUpate(dto.getClass(), dto, hash, args)`. It returns true as soon as one of those calls returns false. Otherwise it keeps scanning and finally returns false. That boolean becomes `fromCache` in `onPostExecute` and decides between `onFromCache` and `onSuccess`.

The first weakness is the exact, case-sensitive comparison. HTTP header names are case-insensitive. OkHttp and HTTP/2 connections commonly report names in lower case, and a proxy can rewrite them freely. A server that sends the hash correctly can still have it arrive as "hash". In that case no header matches, nothing is saved, `cache` returns false, and every response looks new. The screen loses whatever it would have gained from `onFromCache`, and the database never gets the entry.

The second weakness is what happens with more than one matching header. The loop does not stop after a save that reports a change. It goes on to the next Hash header and saves the same DTO again under another value. So one response can cause several writes. The result is also order-dependent. If an early write returns false, the method returns true at once and skips the later headers. If early writes return true, a later write decides. The stored hash and the reported `fromCache` may therefore refer to different headers. This path is rare, but the behaviour is not something a caller could reason about.

The cure for both is the same. First decide which single hash value the response carries, then save at most once. I will split the header scan into a small private static helper that returns that value or null. `cache` then calls `saveOrUpate` at most once and returns the negation of its result. The `saveOrUpate` call itself, with the same four arguments, stays as it is. This means the key made from the DTO class, the hash and `args` is built exactly as before. No stored format or database layout changes.

For the name comparison I will compare against a constant with `equalsIgnoreCase`, calling it on the constant rather than on the header name. Retrofit's URLConnection-based client reports the status line as a header with a null name, and `equalsIgnoreCase(null)` simply returns false. So those entries are skipped as they are today, and no extra null check is needed. The constant keeps the literal "Hash" in one place, and the javadoc can explain why it is always compared without case.

When the header repeats, I take the last non-empty value. There are two reasons for this over the first. The platform's own single-value lookups on HttpURLConnection and OkHttp report the last occurrence. And in the common case where every write reports a change, the current loop also ends with the last value saved. Keeping "last wins" means the stored hash for such a response is what it would be today, just written once instead of several times. Empty values are skipped rather than allowed to overwrite, so an empty trailing header never hides a usable earlier one. This also matches the present rule that an empty hash is never saved.

I am deliberately not trimming the header value. A hash that arrives with surrounding whitespace is saved today under that exact string. Trimming could move existing entries to new keys and break the match against data already on the device. Changing the key material is out of scope for a matching fix.

Here is an example with a single header named "hash" and value "abc". Under the present lines nothing matches and no save happens. `cache` returns false, `onSuccess` runs, and nothing is stored. Under the new lines the helper returns "abc" and `saveOrUpate` is called once with it. If that call returns false because the stored copy is unchanged, `cache` returns true and `onFromCache` runs. If it returns true, `onSuccess` runs as before.

A second example has headers ("Hash", "a") and then ("Hash", "b"). Suppose `saveOrUpate` returns true for "a" and false for "b". Today there are two writes, and the method returns true after the second. With the change there is one write under "b", which returns false, so `cache` returns true. If instead "a" would return false, today's code stops after a single write under "a" and reports from-cache. The new code writes only under "b" and reports whatever that one write says. That is the consistency the task asks for: the stored hash and the reported result come from the same single save.

A response with no headers at all, such as one built with an empty header list, gives null from the helper. `cache` returns false without touching the database, and the success path calls `onSuccess` and then `onComplete`. That is exactly what happens today, when the loop has nothing to iterate and falls through to false.

The unsuccessful-DTO check stays first in `cache`, so error responses are still never saved and still yield false. The abort path in `success` still calls `cache` in the background and ignores its result. It now also benefits from the single save and the case-insensitive match. None of the flow in `success` changes: `handleMilestonesAchieved`, `handleError`, `onError`, the second `abort()` check and the `IllegalStateException` handling all stay as they are. Neither does the handling of non-DTO bodies or `mDto`.

Several comments have to be brought in line. The file header says the DTO is keyed by "the response's Hash header"; it should say the name is matched without case and that only the last non-empty value is used. The javadoc on `cache` currently promises that every header is scanned and that a later Hash header can still return true. Both statements stop being true, so I replace it with one describing the single save. The helper gets its own javadoc covering the null-name and empty-value rules. The remark in `onPostExecute` about "the Hash and saveOrUpate-false case described above" should describe the single save instead. The abort-path comment should note that the background save uses the same single hash.

A test should pin down three things. A lower-case "hash" header is saved and drives `onFromCache` when `saveOrUpate` returns false. Two Hash headers lead to exactly one `saveOrUpate` call, with the last non-empty value. A trailing empty Hash header does not override an earlier non-empty one. The existing case with an empty header list should keep calling `onSuccess` and `onComplete` without any save.

@@ -1,7 +1,9 @@
 /*
  * Callback that keeps the last delivered DTO and saves successful ones to the app's API database,
- * keyed by the response's Hash header and the args strings. On success the save runs in an
- * AsyncTask. Afterwards, if the screen is still alive, onFromCache or onSuccess is called
+ * keyed by the response's Hash header and the args strings. The header name is matched without
+ * regard to case, as HTTP header names are case-insensitive, and when the header repeats only its
+ * last non-empty value is used, so a DTO is saved at most once per response. On success the save
+ * runs in an AsyncTask. Afterwards, if the screen is still alive, onFromCache or onSuccess is called
  * depending on the save result, then onComplete. When the screen is already gone, the DTO is still
  * saved and no callback runs.
  */
@@ -20,6 +22,12 @@
 public abstract class CachedCallback<T> extends BaseCallback<T> {
 
     private static final String TAG = CachedCallback.class.getSimpleName();
+
+    /**
+     * Name of the response header carrying the hash under which a DTO is saved. HTTP header names
+     * are case-insensitive, so it is always compared with equalsIgnoreCase.
+     */
+    private static final String HASH_HEADER = "Hash";
 
     /**
      * Description to diferentiate API HTTP calls
@@ -46,9 +54,34 @@
     }
 
     /**
-     * Returns true only when a header named exactly "Hash" has a non-empty value and saveOrUpate
-     * returns false for it. Every header is scanned, and a later Hash header can still return
-     * true.
+     * Returns the value of the last header named Hash, compared without regard to case, whose
+     * value is non-empty, or null when the response carries no such header. Headers with a null
+     * name, such as a status line reported as a header, never match.
+     */
+    private static String findHash(Response response) {
+
+        String hash = null;
+
+        for (final Header header : response.getHeaders()) {
+
+            if (!HASH_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+
+            final String value = header.getValue();
+
+            // Empty values are skipped, so they never hide an earlier usable one.
+            if (value != null && value.length() > 0) {
+                hash = value;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Saves a successful DTO once, under the hash found by findHash, and returns true only when
+     * saveOrUpate returns false for it. An unsuccessful DTO, or a response without a usable Hash
+     * header, is not saved and yields false.
      */
     private boolean cache(DTO dto, Response response) {
 
@@ -57,20 +90,14 @@
             return false;
         }
 
-        for (final Header header : response.getHeaders()) {
+        final String hash = findHash(response);
 
-            if ("Hash".equals(header.getName())) {
+        // Without a usable hash there is nothing to key the DTO by, so it is not saved.
+        if (hash == null) {
+            return false;
+        }
 
-                final String hash = header.getValue();
-
-                if (hash != null && hash.length() > 0) {
-                    if (!SeiMaisApplication.getInstance().getApiDbHelper().saveOrUpate(dto.getClass(), dto, hash, args)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !SeiMaisApplication.getInstance().getApiDbHelper().saveOrUpate(dto.getClass(), dto, hash, args);
     }
 
     public T getCached() {
@@ -93,8 +120,8 @@
 
         mDto = dto;
 
-        // When the screen is gone, the DTO is still saved in the background and the result is
-        // ignored.
+        // When the screen is gone, the DTO is still saved in the background, once and under the
+        // same hash the live path would use, and the result is ignored.
         if (abort()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -139,8 +166,8 @@
                         }
 
                         try {
-                            // fromCache is cache's return value, true only in the Hash and
-                            // saveOrUpate-false case described above.
+                            // fromCache is cache's return value, true only when the single save
+                            // under the last non-empty Hash header value returned false.
                             if (fromCache) {
                                 onFromCache(dto);
                             } else {
